Confirming the airports closes the screen later than it needs to. The stored search is built even when keepOutbound is set and nothing gets written, and otherwise saving the search does not start until the history entry has been stored. Skip the unneeded build, and let the search be saved without waiting for the history write. The screen should still close only once that write has reported completion.

searchSaveCoroutine runs while the user waits for the screen to close, so everything it waits for before navigateUp is felt as delay. Two costs there are avoidable. First, prefs.buildSearch(activity) is called before keepOutbound is tested, although its result is only used inside the if (!keepOutbound) block. Second, the suspendCoroutine around saveSearchHistoryCoroutine suspends until the callback fires, and only then does the code fill the search and call prefs.saveSearch. The two writes therefore run strictly one after the other, although the search needs nothing from the history entry beyond the two codes, which are already known.

For the first cost I move buildSearch and the two code lookups inside the block. For the second I replace the suspendCoroutine with a CompletableDeferred that the callback completes, and I await it after prefs.saveSearch. The existing API already takes a callback, so this needs no child coroutine. Launching one would raise the question of which dispatcher it starts on, and on a single-threaded dispatcher it might not start until the parent suspends. Dropping the wait altogether would be faster still, but then the screen could close before the history write has finished, and I want to keep that guarantee.

Take FRA and JFK with keepOutbound false. Today the history entry is written, its callback resumes the coroutine, the search is saved, and navigation follows. With the new code the history write starts, the search is filled and saved meanwhile, and await then covers only what is left of the history write. If the departure is missing, departureIata is "" and no history entry is made. In that case the deferred is completed at once, so await returns immediately and the search is still saved with the empty code. With keepOutbound true, buildSearch runs today for nothing; afterwards the function goes straight to navigateUp.

The visible difference is ordering: the search may now be saved before the history entry is stored. If the history callback never fires, the screen still stays open as it does today, but the search has been saved. Cancellation ends the same way: await can throw where suspendCoroutine could not, but by then saveSearch has been called, and withContext would refuse to navigate in a cancelled coroutine anyway. The overlap only helps if saveSearchHistoryCoroutine returns before its write is done, which its callback makes probable. It still has to be checked that buildSearch has no side effect someone relies on, and that the two stores do not depend on each other's order.

A test should use a fake history manager that holds its callback back. It should check that saveSearch has been called while navigateUp has not, then fire the callback and expect navigation. A callback fired synchronously must work too, since the deferred is then complete before await. Two more cases are a missing code, which must save and navigate without a history entry, and keepOutbound true, which must navigate without calling buildSearch.

@@ -8,30 +8,30 @@
 
 import app.flight.data.AirportSearchHistory
 import app.shell.BaseActivity as BaseActivityFlight
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import de.zalmebex.android.flight.ui.search.models.FlightType
 import kotlinx.coroutines.withContext
 
 suspend fun SearchViewModel.searchSaveCoroutine(activity: BaseActivityFlight, keepOutbound: Boolean, keepReturn: Boolean) {
 
-    val search = prefs.buildSearch(activity)
-    // A missing selection becomes an empty code, which blocks the history entry but is still
-    // written into the search.
-    val departureIata = selectedFrom?.iata ?: ""
-    val arrivalIata = selectedTo?.iata ?: ""
+    // With keepOutbound set nothing is written, so the search is not built either.
+    if (!keepOutbound) {
+        val search = prefs.buildSearch(activity)
+        // A missing selection becomes an empty code, which blocks the history entry but is still
+        // written into the search.
+        val departureIata = selectedFrom?.iata ?: ""
+        val arrivalIata = selectedTo?.iata ?: ""
 
-    if (!keepOutbound) {
+        // Only starts the history write here, so that it can overlap with saving the search.
+        val historySaved = CompletableDeferred<Unit>()
         if (departureIata.isNotEmpty() && arrivalIata.isNotEmpty()) {
             val historyManager = api.airportSearchHistoryManager
             val historyEntry = AirportSearchHistory(departureIata, arrivalIata, System.currentTimeMillis())
-            // Waits for the save callback, so history is stored before the search is saved and the
-            // screen closes.
-            suspendCoroutine<Unit> { continuation ->
-                historyManager.saveSearchHistoryCoroutine(historyEntry) {
-                    continuation.resume(Unit)
-                }
+            historyManager.saveSearchHistoryCoroutine(historyEntry) {
+                historySaved.complete(Unit)
             }
+        } else {
+            historySaved.complete(Unit)
         }
 
         // write the chosen airports into the search according to its flight type
@@ -61,6 +61,9 @@
         }
 
         prefs.saveSearch(activity, search, null)
+
+        // Waits for the save callback, so history is stored before the screen closes.
+        historySaved.await()
     }
 
     withContext(holder.main) { activity.navController.navigateUp() }
